A reading record stores the path, MD5, size and last-modified time of the local copy, but only as whatever values it is handed. It cannot say whether the file on disk is still the one it describes, so a replaced, edited or deleted document goes unnoticed, and the four values can drift apart when set one by one. Let a record take all four from a given file in one step, tell whether its file still exists, and tell whether that file is still the recorded one. Existing accessors and stored columns must keep working as they do.

The record carries four facts about a local file, and the comment above them says plainly that they are stored as given and that nothing here reads the file to fill or check them. So the data for recognising a document is there, but the record cannot use it. Anyone who wants to know whether the copy on disk is still the one that was read has to do the whole comparison outside.

The second half of the problem is how the values get in. setM_file_path assigns the path and nothing else, and setM_last_modified likewise assigns one field. A caller that moves a record to another file and forgets one setter leaves a path next to the size or MD5 of the earlier file. Nothing in the record would reveal that, because each value looks reasonable by itself.

I want three operations. recordLocalFile takes path, size, time and MD5 from one File. hasLocalFile answers whether the stored path still leads to a regular file. matchesLocalFile answers whether that file is still the recorded one. Keeping the second apart from the third matters to a screen listing records: a deleted document and a changed one probably deserve different treatment, and a single false would blur them.

The obvious alternative is to make setM_file_path compute the rest by itself. I reject that. The library fragment already copies a path from one object to another with exactly that setter, and turning it into a full file read would slow it down and give it a way to fail. The same setter may also be used while a row is being loaded. Setters stay plain assignments, and the comment I put on this one says that the other three values are left as they were.

Inside recordLocalFile the order of work is deliberate. Size and modification time are read first, then the MD5, and only after that are the fields assigned. If the file is missing, is a directory or fails halfway, the IOException leaves before any assignment and the record still describes the earlier file as a whole. A partly updated set would be exactly the drift I am trying to prevent.

Reading the time before hashing also helps when something writes to the file meanwhile. The record then holds the earlier timestamp, so the later write normally shows up as a different time, and the next check does not trust the shortcut. Had I read the time afterwards, the new timestamp could sit beside an MD5 of partly old contents, and the check would accept it without looking.

matchesLocalFile goes from cheap to expensive. No regular file at the path means false. A different length means false, with no need to read anything. The same length and the same modification time means true. Only when the length agrees and the time does not does it hash the contents and compare with the stored MD5. Documents can be large, so I do not want every check to read the whole file, and copying or restoring a file often changes its time without changing a byte.

The shortcut has a known limit: contents replaced by others of equal length under the same timestamp pass as unchanged. Some storage keeps coarse timestamps, so this is possible after a very quick rewrite. For recognising a reading document I accept that, and the method's comment says it, so that nobody takes the answer for a proof about the contents.

Take a file holding the three bytes abc, with modification time 1400000000000. Today a caller can set the path and leave the rest alone; the record then keeps size 0 and a null MD5 if those were never set, and offers no way to notice. With recordLocalFile the size becomes 3, the time 1400000000000 and the MD5 900150983cd24fb0d6963f7d28e17f72. If the file is then touched so its time is 1400000005000, the lengths still agree, the times do not, the hash is computed and equals the stored one, and matchesLocalFile returns true.

If the same file is rewritten as abcd, its length is 4 against the recorded 3 and the answer is false at once. If it becomes abd with a new time, the length agrees, the time does not, and the hash decides: false. Under the present lines all three situations look alike, since the getters simply return the stored values whatever has happened on disk.

Records saved earlier need care. The library fragment tests for an MD5 that is null or empty, so rows without one probably exist. For these, matching size and time still give true, but once the time differs there is nothing left to compare, and I return false before hashing. File.lastModified gives 0 when the time is unknown, so I do not let 0 match a field that was never filled. If some rows hold the time in another unit, they just miss the shortcut and fall through to the MD5.

Letter case is another old-data question. I write lower-case hex, and I compare ignoring case, because an MD5 stored from elsewhere may be in upper case. Whether other code compares these strings exactly still has to be checked before it starts calling recordLocalFile. The hash itself comes from MessageDigest, fed through a fixed buffer so memory use does not grow with the document, and the stream is closed in a finally block. MD5 is a standard algorithm on the platform, so its absence becomes an IllegalStateException and not something every caller must handle.

matchesLocalFile does not update the stored time after a successful hash comparison. A question that silently alters the record would be surprising, and the alteration would be lost anyway unless the row were saved. A caller who wants the shortcut back can call recordLocalFile again and save the record. Both methods may read the whole file, so their comments ask for them to be kept off the UI thread. No field is introduced, so the table keeps its columns. The comment at the top and the one above the fields have to change too, as they would no longer be accurate.

Tests should use temporary files. They should pin down that recording abc yields the size and hash above, that recording a missing file throws and leaves all four earlier values alone, and that a touched file still matches. They should also cover a changed length, changed contents of equal length under a new time, a deleted file, an upper-case stored MD5, and a record without an MD5 both with an equal and with a different time. One more case should confirm that setM_file_path alone leaves size, time and MD5 untouched.

@@ -1,7 +1,8 @@
 /*
  * Reading-record row for table t_readinglog, pairing a user name with a document's p_id and
  * p_code, last page, date, cover image, title, page count and format. It also keeps the local
- * file's path, MD5, size and last-modified time. The four fields at the end are @Transient, so
+ * file's path, MD5, size and last-modified time, and can take them from that file or check them
+ * against it. The four display fields are @Transient, so
  * xUtils neither creates columns for them nor fills them; they only carry display values such as
  * upload time, nickname, view count and a collect flag while the object is in memory. Accessor
  * names mix plain and M_-prefixed styles.
@@ -12,6 +13,12 @@
 import com.lidroid.xutils.db.annotation.Table;
 import com.lidroid.xutils.db.annotation.Transient;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 /**
@@ -48,8 +55,9 @@
 	
 	
 	/**
-	 * Path, MD5, size and last-modified are stored as given; nothing here reads the file to fill
-	 * or check them.
+	 * Path, MD5, size and last-modified describe the local copy. The setters store them as given,
+	 * one by one and unchecked; recordLocalFile takes all four from a file together, and
+	 * matchesLocalFile compares them with what is on disk.
 	 */
 	@Column(column="file_path")
 	private String m_file_path;
@@ -136,6 +144,10 @@
 		return m_file_path;
 	}
 
+	/**
+	 * Replaces the path only; MD5, size and last-modified keep describing the earlier file. Use
+	 * recordLocalFile to move the record to another file as a whole.
+	 */
 	public void setM_file_path(String m_file_path) {
 		this.m_file_path = m_file_path;
 	}
@@ -162,6 +174,59 @@
 
 	public void setM_last_modified(long m_last_modified) {
 		this.m_last_modified = m_last_modified;
+	}
+
+	/**
+	 * Takes path, size, last-modified time and MD5 from the given file together. If the file cannot
+	 * be read, none of the four values changes. Reads the whole file, so keep it off the UI thread.
+	 *
+	 * @param file the local copy this record belongs to
+	 * @throws IOException if the file is missing, is a directory or cannot be read
+	 */
+	public void recordLocalFile(File file) throws IOException {
+		// Read the time before hashing: a write in the meantime then shows up as a newer time.
+		long lastModified = file.lastModified();
+		long size = file.length();
+		String md5 = computeMd5(file);
+
+		m_file_path = file.getAbsolutePath();
+		m_file_size = size;
+		m_last_modified = lastModified;
+		m_md5 = md5;
+	}
+
+	/**
+	 * Tells whether the stored path still leads to a regular file, whatever its contents.
+	 */
+	public boolean hasLocalFile() {
+		return m_file_path != null && m_file_path.length() != 0 && new File(m_file_path).isFile();
+	}
+
+	/**
+	 * Tells whether the file at the stored path is still the recorded one. Equal size and
+	 * last-modified time are taken as unchanged without reading the contents; with equal size but
+	 * another time the MD5 decides, which reads the whole file, so keep it off the UI thread.
+	 * The record itself is not altered.
+	 *
+	 * @return false if the file is missing, differs, or cannot be confirmed for lack of an MD5
+	 * @throws IOException if the contents have to be compared but cannot be read
+	 */
+	public boolean matchesLocalFile() throws IOException {
+		if (!hasLocalFile()) {
+			return false;
+		}
+
+		File file = new File(m_file_path);
+		if (file.length() != m_file_size) {
+			return false;
+		}
+
+		// 0 means the time is unknown, so it must not match a value that was never filled.
+		long lastModified = file.lastModified();
+		if (lastModified != 0 && lastModified == m_last_modified) {
+			return true;
+		}
+		return m_md5 != null && m_md5.length() != 0 && m_md5.equalsIgnoreCase(computeMd5(file));
 	}
 
 	public Date getM_p_upload_time() {
@@ -210,5 +275,36 @@
 	 */
 	@Transient
 	private int m_is_collect  ;
+
+	/**
+	 * Returns the MD5 of the file's contents as 32 lower-case hex digits.
+	 */
+	private static String computeMd5(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, read);
+			}
+		} finally {
+			in.close();
+		}
+
+		byte[] hash = digest.digest();
+		StringBuilder hex = new StringBuilder(hash.length * 2);
+		for (byte b : hash) {
+			hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+			hex.append(Character.forDigit(b & 0xf, 16));
+		}
+		return hex.toString();
+	}
 	
 }
